The TesteOlhinho result loader is hard to read. Every select mapping, the join and the filter spell out the full static query aliases, such as QExameDetalhePuericultura.exameDetalhePuericultura and QFichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaTipoExame. The lines run long and the shape of the query is buried under those names, which makes it tedious to compare with the sibling exam loaders. The query should read compactly. The SQL it produces and the form it returns must stay exactly the same.

Today loadBy builds a Select for TesteOlhinhoResultadoExameForm and maps two paths into it: the requested exam id into resultadoExameId, and the stored enum of the exam-type record into tipoTesteOlhinho. It then queries from the puericultura detail alias, inner-joins its exame() to the exam-type alias and filters on exameRequisitado().id. Each of these six references writes out the full static alias. That forces the second select.as call onto two lines and makes the join line long enough that the pairing of source and target is hard to spot. It is purely a readability problem. The code itself is correct.

I introduce two final locals at the top of the method, detalhe and tipoExame. Each is assigned the existing static alias instance and typed with its Q class. Every later reference then goes through them. The existing comment warns that the enum path only works because the select and the join use the very same alias instance. Plain locals that point at the static fields keep that guarantee, because no new alias object is created. I state this in a comment next to the locals. I also reword the enum comment so it now says that creating a new instance instead of tipoExame would give a separate, unjoined source.

The code offers an obvious alternative: construct named aliases, for example a fresh QExameDetalhePuericultura with its own variable name. I reject it. It would change the alias names in the generated SQL. It would also invite exactly the unjoined-source mistake the existing comment guards against, since the select and the join would have to share a newly built object, and the sibling loaders probably keep using the static instances. Static imports of the alias fields would shorten the lines too. But they need new imports, and the field names themselves are still long, so the gain is small. Local variables keep the types visible in one place.

Nothing observable changes. For a selector whose getIdResultadoExame() returns 5, the present lines select exameRequisitado().id, which is 5, plus the joined enum value, and fetchOne returns a form with resultadoExameId 5. The new lines hand querydsl the same path objects, so the result is the same form with the same values. When a detail row has no exam-type record, the inner join drops the row today and fetchOne returns null. It still does, because the join and its kind are untouched. If more than one row matches, fetchOne behaves as before, since the where clause is unchanged.

The class header describes the query in prose. I mention the two local names there so a reader can map the description onto the code. This means rewrapping the first sentences of that comment without changing what they say about the enum, the filter or the similarity to the fundoscopy and PeateAB/PeateST loaders. No imports change, because both Q classes are already imported and Select, DAO and the form meta are used as before. The constructor, the dao field and the @LoadsBy registration stay as they are.

A test should pin down that the rendered SQL for a given seletor is identical before and after, with the same aliases and the same inner join. It should also check that loading a known requested exam id still returns its id in resultadoExameId and the stored enum in tipoTesteOlhinho. For an id with no exam-type record, the result should still be null.

@@ -1,7 +1,8 @@
 /*
  * Loads the TesteOlhinho result of one requested exam into a TesteOlhinhoResultadoExameForm. It
- * reads the puericultura detail row joined to its exam-type record. The stored enum goes into
- * tipoTesteOlhinho, and rows are filtered on the selector's id. The query shape matches the
+ * reads the puericultura detail row (local alias detalhe) joined to its exam-type record (local
+ * alias tipoExame). The stored enum goes into tipoTesteOlhinho, and rows are filtered on the
+ * selector's id. The query shape matches the
  * fundoscopy and PeateAB/PeateST loaders; only the target form and property differ. The DAO is the
  * only state.
  */
@@ -31,22 +32,26 @@
 
 	@Override
 	public TesteOlhinhoResultadoExameForm loadBy(final TesteOlhinhoResultadoExameLoadBySeletor seletor) {
+		// Short names for the two static query aliases. They are the shared instances, not copies,
+		// so the select and the join below refer to the same sources.
+		final QExameDetalhePuericultura detalhe = QExameDetalhePuericultura.exameDetalhePuericultura;
+		final QFichaComplementarZikaMicrocefaliaTipoExame tipoExame = QFichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaTipoExame;
+
 		// Properties not mapped below are left unset in the returned form.
 		final Select<TesteOlhinhoResultadoExameForm> select = new Select<TesteOlhinhoResultadoExameForm>(TesteOlhinhoResultadoExameForm.class);
 
 		// Returns the filter value itself: selecting id 5 yields resultadoExameId 5.
-		select.as(QExameDetalhePuericultura.exameDetalhePuericultura.exameRequisitado().id, MTesteOlhinhoResultadoExameForm.meta.resultadoExameId);
-		// The enum path depends on the join below using this exact alias instance. A new instance
-		// would be a separate, unjoined source.
-		select.as(QFichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaResultadoExameDbEnum,
-				MTesteOlhinhoResultadoExameForm.meta.tipoTesteOlhinho);
+		select.as(detalhe.exameRequisitado().id, MTesteOlhinhoResultadoExameForm.meta.resultadoExameId);
+		// The enum path depends on the join below using this exact alias instance. Creating a new
+		// instance here instead of tipoExame would give a separate, unjoined source.
+		select.as(tipoExame.fichaComplementarZikaMicrocefaliaResultadoExameDbEnum, MTesteOlhinhoResultadoExameForm.meta.tipoTesteOlhinho);
 
 		// The join is inner, so a detail row lacking an exam-type record gives no row; fetchOne
 		// expects at most one row per requested exam id.
 		return dao.queryFactory().query().select(select)
-			.from(QExameDetalhePuericultura.exameDetalhePuericultura)
-			.join(QExameDetalhePuericultura.exameDetalhePuericultura.exame(), QFichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaTipoExame)
-			.where(QExameDetalhePuericultura.exameDetalhePuericultura.exameRequisitado().id.eq(seletor.getIdResultadoExame()))
+			.from(detalhe)
+			.join(detalhe.exame(), tipoExame)
+			.where(detalhe.exameRequisitado().id.eq(seletor.getIdResultadoExame()))
 			.fetchOne();
 	}
 
